Stops on the route view do not sit where the line says they are. Each icon hangs to the right of its stop, and the through and finish icons are placed vertically by the start icon's height, so icons of another size miss the line. Names also begin at the stop and run rightwards, so those near the right edge get cut off. Every icon should be centred on its stop, whatever its size, with the name centred above it and kept inside the view where it fits. Stop order, row layout and types must stay as they are.

The loop that draws the stops works out a grid position for each one: x from the column, y from the row, with odd rows mirrored to width - x so that the stops follow the snake. That arithmetic is sound and I want to keep it. What goes wrong comes after it, when the position is handed to drawBitmap and drawText as if it were the corner of the thing being drawn.

drawBitmap takes the left and top of the bitmap. The present calls pass x, or width - x, as the left, so the icon starts at the stop and extends to the right by its full width. On a mirrored row the travel direction is reversed but the icon still hangs to the right, so it sits before its stop in one row and past it in the next. Nothing offsets it by half its width.

Vertically there is an offset, but it is the same for all three icons: iconHeight / 2, where iconHeight comes from the start icon alone. That centres the start icon and any other icon that happens to share its height. A shorter through icon ends up too high and a taller finish icon too low. Whether the shipped images differ in height today I still have to check, but the drawing should not depend on their being equal.

A worked case makes this concrete. Take a width of 720, where the columns are 186 apart, and stop index 5, which lands at 720 - 266 = 454 with y = 160. Suppose the start icon is 60 high and the through icon is 40 wide and 20 high. Today the through icon covers 454 to 494 across and 130 to 150 down, so it does not touch the line at 160 at all. Centred on its own size, it covers 434 to 474 and 150 to 170.

Names have the same fault with a worse result. drawText, with the left alignment that a Paint has by default, starts the name at x. At width 720 the last column of the first row is at x = 638, which leaves 82 pixels. A name 100 pixels wide runs from 638 to 738 and loses its last 18 pixels. Centred on the stop it runs from 588 to 688 and fits.

Centring alone is not enough for longer names. One that is 200 pixels wide at x = 638 would run from 538 to 738 and still be cut, and at the first column, x = 80, it would start at -20 and lose its beginning, which it does not do today. So I shift the name back inside: the left end is held between 0 and width minus the name's width. The two cases become 520 to 720 and 0 to 200.

The order of the two limits matters when a name is wider than the whole view. Then width minus the name's width is negative, and no position shows everything. I apply the lower limit last, so the name starts at 0 and only its tail is lost. The beginning of a stop's name is the more useful part to read, so that seems the right half to keep.

Setting the text paint to centre alignment would be the shorter way to centre names, and I considered it. It does not help with the edges, though: I would still have to measure the text and then convert the limits into limits on the centre point. Measuring once and working with the left end keeps the calculation in one place and leaves the paint as it is.

For the height of the names I want to keep a property the present code has: every name in a row shares one baseline, y - iconHeight / 2. Using each stop's own icon top would make the names step up and down along a row of mixed icons. Keeping the start icon's height would let a taller icon, once properly centred, rise into its name. So iconHeight becomes the tallest of the three heights, and the names stay level and clear of the bitmaps.

If the start icon is already the tallest, or all three match, that baseline does not move by a pixel. If another icon is taller, the names rise by half the difference. With a start icon of 60 and a finish icon of 80, for example, the baseline at y = 80 goes from 50 to 40. That is a visible shift, but it follows directly from centring the finish icon, whose top is then at 40 as well.

The two branches of the loop hold the same switch twice, differing only in x against width - x. Fixing the offsets in place would mean repeating each correction across six bitmap calls and two text calls, which is how such copies drift apart. I would rather mirror x once and then have a single route for choosing the icon, drawing it and drawing the name. The row test itself keeps its meaning: row indexes 0, 2 and so on run forwards, and 1, 3 and so on run backwards.

A stop whose type is not 0, 1 or 2 currently gets no icon but still gets its name, and that has to survive. The icon choice therefore answers with nothing for an unknown type, the icon drawing skips it, and the name is drawn regardless at the shared baseline. Callers hand over the same list of stops and the order of drawing within a stop, icon first and then name, is the same as before.

Two costs are worth stating. An icon more than 160 pixels wide would now reach past the left edge at x = 80, whereas today it would be cut only on the right; that is a size the grid cannot hold sensibly anyway. Also, reading all three heights in the constructor means that an image which fails to decode breaks construction at once, as a missing start icon already does. The three resources are probably plain bitmaps, so this should not arise, but it is worth confirming.

A test should record the calls on a canvas at a fixed width of 720 and pin the positions. I would cover a stop on a forward row and one on a mirrored row, with icons of unequal sizes, and check that the middle of each bitmap falls on the stop. For names I would check a short one in the middle, a long one at each edge, one wider than the view, and a stop of unknown type that still shows its name. Halving an odd size in whole numbers leaves up to a pixel of slack, which the checks should allow.

@@ -2,8 +2,9 @@
  * Draws a route as a snaking line across the view's width, four stops to a row, with an icon and a
  * name for each stop. Rows run left-to-right and right-to-left in turn, joined by half-circle
  * turns at the edges. Callers set the stops through update or setPath; both store the list and
- * request a redraw. onDraw then builds one Path from the stop count and places the icons at grid
- * positions worked out from the measured width.
+ * request a redraw. onDraw then builds one Path from the stop count and centres each icon on a grid
+ * position worked out from the measured width. Names are centred above the icons and shifted where
+ * needed to stay inside the view.
  */
 package com.rallaro.rallaro.view;
 
@@ -39,7 +40,8 @@
 	private Bitmap				passbyIcon;
 	private Bitmap        		finishIcon;
 	/**
-	 * Only the start icon's height is read, and all three icons are shifted up by half of it.
+	 * Height of the tallest of the three icons. Names are drawn half of it above the line, so all
+	 * names in a row share one baseline and none of them runs into an icon.
 	 */
 	private int					iconHeight;
     private Paint              mTextPaint;
@@ -80,7 +82,8 @@
         startIcon = BitmapFactory.decodeResource(getResources(), R.drawable.start);
         passbyIcon = BitmapFactory.decodeResource(getResources(), R.drawable.pass_by);
         finishIcon = BitmapFactory.decodeResource(getResources(), R.drawable.finish);
-        iconHeight = startIcon.getHeight();
+        iconHeight = Math.max(startIcon.getHeight(),
+                Math.max(passbyIcon.getHeight(), finishIcon.getHeight()));
     }
 
     @Override
@@ -172,50 +175,58 @@
         	int x = RADIUS + (i % ROW_POINT_NUMBER) * width_inner;
         	int y = ((i / ROW_POINT_NUMBER) + 1) * RADIUS;
         	// Even rows place stops at x; odd rows mirror them to width - x to follow the snake,
-        	// so i = 5 lands at 720 - 266 = 454. The icon's top is set at y - iconHeight/2 to
-        	// centre it on the line, and the name's baseline sits at the icon's top, just above
-        	// it.
-        	if (i/ROW_POINT_NUMBER % 2 == 0) {
-	        	switch (points.get(i).getType()) {
-				case 0:
-	        		canvas.drawBitmap(startIcon, x, y - iconHeight / 2, mPaint);
-					break;
-					
-				case 1:
-	        		canvas.drawBitmap(passbyIcon, x, y - iconHeight / 2, mPaint);
-					break;
-					
-				case 2:
-	        		canvas.drawBitmap(finishIcon, x, y - iconHeight / 2, mPaint);
-					break;
-
-				// A stop with any other type gets no icon but still gets its name.
-				default:
-					break;
-				}
-	        	canvas.drawText(points.get(i).getName(), x, y - iconHeight / 2, mTextPaint);
-        	} else {
-	        	switch (points.get(i).getType()) {
-				case 0:
-	        		canvas.drawBitmap(startIcon, width - x, y - iconHeight / 2, mPaint);
-					break;
-					
-				case 1:
-	        		canvas.drawBitmap(passbyIcon, width - x, y - iconHeight / 2, mPaint);
-					break;
-					
-				case 2:
-	        		canvas.drawBitmap(finishIcon, width - x, y - iconHeight / 2, mPaint);
-					break;
-
-				default:
-					break;
-				}
-	        	canvas.drawText(points.get(i).getName(), width - x, y - iconHeight / 2, mTextPaint);
+        	// so i = 5 lands at 720 - 266 = 454.
+        	if (i / ROW_POINT_NUMBER % 2 != 0) {
+        		x = width - x;
         	}
+        	// A stop with an unknown type gets no icon but still gets its name.
+        	drawIcon(canvas, getIcon(points.get(i).getType()), x, y);
+        	drawName(canvas, points.get(i).getName(), x, y);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Picks the icon for a stop type (0: 起点, 1: 途经, 2: 终点); any other type gives null.
+     */
+    private Bitmap getIcon(int type) {
+        switch (type) {
+        case 0:
+            return startIcon;
+
+        case 1:
+            return passbyIcon;
+
+        case 2:
+            return finishIcon;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Centres the icon on the stop at (x, y), using the icon's own width and height. A null icon
+     * draws nothing.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int x, int y) {
+        if (icon == null) {
+            return;
+        }
+        canvas.drawBitmap(icon, x - icon.getWidth() / 2, y - icon.getHeight() / 2, mPaint);
+    }
+
+    /**
+     * Centres the name above the stop at (x, y), then shifts it sideways if it would leave the
+     * view; e.g. at width 720 a name 200 wide at x = 638 is drawn from 520 to 720.
+     */
+    private void drawName(Canvas canvas, String name, int x, int y) {
+        float nameWidth = mTextPaint.measureText(name);
+        // The left limit is applied last, so a name wider than the view keeps its beginning.
+        float left = Math.min(x - nameWidth / 2, width - nameWidth);
+        left = Math.max(left, 0);
+        canvas.drawText(name, left, y - iconHeight / 2, mTextPaint);
     }
     
     /**
